When a changelog tab is opened for an existing changelog, the generated source copies that changelog's property tags but drops the rest of its root tag. Any property written with a namespace prefix therefore ends up with an undeclared prefix, and the root always claims QUOTE_ONLY_RESERVED_WORDS even if the changelog asks for another strategy. The generated source should keep the prefixed namespaces the existing root declares, their schema locations and its object quoting strategy, so that it is well formed and matches the changelog it extends. Without an existing changelog, the output must stay as it is.

The source for a changelog tab is a databaseChangeLog element built from a fixed template. The only thing it takes from changeLogTag is the text of the subtags whose localName is "property", joined with newlines. Everything on the root element comes from the template: the default xmlns, xmlns:xsi, one schemaLocation pair whose file name depends on the version, and objectQuotingStrategy="QUOTE_ONLY_RESERVED_WORDS". The attributes of the existing tag are never read.

That mix causes the first problem. The filter compares localName, which ignores the prefix, while the copied text is the raw text of the subtag, which includes the prefix. A property written with a prefix therefore passes the filter and is pasted under a root that does not declare that prefix. The result is XML that is not namespace-well-formed, and according to the header comment this XML is also the input for conversion when another file type is chosen.

A small example shows it. Suppose the existing root binds xmlns:lb to the Liquibase namespace, has objectQuotingStrategy="QUOTE_ALL_OBJECTS", and contains <lb:property name="schema" value="app"/>. The present code emits that property unchanged, but the root has only xmlns and xmlns:xsi, so lb is unbound. The root also says QUOTE_ONLY_RESERVED_WORDS, which contradicts the changelog. With the change, the root carries xmlns:lb as it was written and says QUOTE_ALL_OBJECTS, so the copied property resolves to the same element as before.

The quoting strategy is the second problem. It is not decoration, because it tells Liquibase how to quote object names, so a fixed value can misrepresent the changelog being extended. I take the attribute from the tag when it is present and not blank, and otherwise keep QUOTE_ONLY_RESERVED_WORDS. Liquibase has its own default for an absent attribute, but switching to that would change the output for changelogs that say nothing about quoting, and that is not wanted here.

I could rewrite the prefixes of the copied property tags instead, so that they all use the default namespace. That means editing element text, including end tags, and it cannot work for a prefix bound to an extension namespace. I could also filter on the full name and accept only unprefixed properties, but then properties that the changesets may refer to would silently vanish. Declaring the prefixes on the generated root is the smallest fix that keeps the property text exactly as the user wrote it.

For the namespace declarations I copy the attribute text rather than rebuild it from name and value. The text keeps the original quotes and entities, so an attribute delimited by single quotes stays valid. I skip xmlns and xmlns:xsi because the template already declares both, and a second declaration would be a duplicate attribute. I also skip declarations with a missing or blank value, since binding a prefix to an empty namespace is an error in XML 1.0 and a file that is being edited can easily contain one.

Schema locations need more care, because xsi:schemaLocation is a flat list that alternates namespaces and locations. I split it on whitespace, drop empty tokens and group the tokens in twos. A pair is kept only if its namespace belongs to one of the carried prefixes and is not the Liquibase namespace. The Liquibase pair must keep coming from the template, because its file name follows the version, for instance dbchangelog-4.20.xsd or dbchangelog-latest.xsd. Repeating the old pair would put two locations for one namespace in the list.

Take a root that declares xmlns:ext for an extension namespace and whose schemaLocation has four tokens: the Liquibase namespace with its schema, then the extension namespace with its schema. At present only the generated Liquibase pair appears and ext is not declared at all. With the change, the four tokens form two pairs, the first is dropped because the template supplies it, and the second is appended after the generated .xsd location. If the list has an odd number of tokens, the last group has one element and is ignored, so a half-typed value does not produce a broken list.

I deliberately leave out other root attributes and nested preConditions. ChangeLogPreviewDialog passes the first of its existing changelog tags to the panel for a node, so the tag is not necessarily the file that a given tab describes. Copying logicalFilePath could then give a changelog the identity of another file, and copying preConditions could add checks the user did not ask for there. Namespaces are harmless in that situation, and the property tags already travel the same way. The quoting strategy follows the same tag, which seems reasonable for changelogs generated together.

All of this is PSI access, so it has to happen inside a read action. The existing property lookup already runs in one, and I read the whole header in that same block, returning plain strings in a small private holder class. The template then uses only those strings and never touches PSI. The holder's default values describe the case without a tag, which keeps the null handling in one place instead of spreading elvis operators over four lookups.

When changeLogTag is null, every inserted string is empty and the strategy is the default, so the assembled text is identical to today's. The same holds for a tag that declares only xmlns and xmlns:xsi and has no objectQuotingStrategy, apart from its property text, which is copied as before. Whether the converters for other file types accept extra namespace declarations on the root still has to be checked, although a parser that handles namespaces should probably have no trouble with them.

Tests should pin down a null tag giving the same source as now, a prefixed property whose prefix is declared on the generated root, and an extension schema pair kept once while the Liquibase pair follows the version. They should also cover a declared strategy replacing the default and a blank one falling back to it. A case with an empty prefixed declaration and an odd number of location tokens would guard the tolerance for unfinished files.

@@ -1,7 +1,8 @@
 /*
  * Builds one changelog tab of the preview dialog: a form bound to the changelog model, plus a text
  * editor showing the generated changelog source. init binds captions to the model, then builds the
- * source from the node's changeSet children and the existing tag's property subtags. It reformats
+ * source from the node's changeSet children and from the existing tag: its property subtags, its
+ * prefixed namespaces with their schema locations, and its object quoting strategy. It reformats
  * that source when the dialog's type is XML and finally attaches form and panel to the editor on
  * the EDT. The source is always assembled as XML first and converted afterwards when another file
  * type is chosen.
@@ -15,6 +16,7 @@
 import com.intellij.liquibase.common.msg.LiquibaseResourceBundle
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.application.readAction
+import com.intellij.psi.xml.XmlAttribute
 import com.intellij.psi.xml.XmlTag
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -68,10 +70,8 @@
   }
 
   private suspend fun collectChangeLogSource(changeLogTag: XmlTag?, changeLogNode: DefaultMutableTreeNode): String {
-    val propertyTagSource = readAction {
-      // A null tag or a tag without property subtags yields an empty string.
-      changeLogTag?.subTags?.filter { it.localName == "property" }?.joinToString("\n") { it.text } ?: ""
-    }
+    // A null tag yields the defaults of ChangeLogHeader.
+    val header = readAction { readChangeLogHeader(changeLogTag) }
 
     val changeSetNodes = changeLogNode.getChildrenNodeByUserObjectType(ChangeSetModel::class.java)
 
@@ -88,19 +88,20 @@
       ""
     }
     // A known version such as 4.20 selects dbchangelog-4.20.xsd, and a null version selects the
-    // latest schema.
+    // latest schema. The version applies only to the Liquibase namespace; the locations of other
+    // namespaces are repeated as the existing tag declares them.
     return LiquibaseCommandManager.getInstance(dialog.project).computeWithVersion {
       """<databaseChangeLog
-                        xmlns="http://www.liquibase.org/xml/ns/dbchangelog"
-                        xmlns:xsi="http://www.w3.org/2001/XMLSchema-instance"
-                        xsi:schemaLocation="http://www.liquibase.org/xml/ns/dbchangelog
+                        xmlns="$LIQUIBASE_NAMESPACE"
+                        xmlns:xsi="$XSI_NAMESPACE"${header.namespaceDeclarations}
+                        xsi:schemaLocation="$LIQUIBASE_NAMESPACE
                                         http://www.liquibase.org/xml/ns/dbchangelog/dbchangelog-${
         it?.let { version ->
           "${version.major}.${version.minor}"
         } ?: "latest"
-      }.xsd"
-                        objectQuotingStrategy="QUOTE_ONLY_RESERVED_WORDS">
-                    $propertyTagSource
+      }.xsd${header.schemaLocations}"
+                        objectQuotingStrategy="${header.objectQuotingStrategy}">
+                    ${header.propertySource}
                     $changeLogSource$largeComment
                 </databaseChangeLog>
             """.trimMargin().let { xmlResult ->
@@ -112,7 +113,54 @@
     }
   }
 
+  // Accesses PSI, so it must be called in a read action.
+  private fun readChangeLogHeader(tag: XmlTag?): ChangeLogHeader {
+    if (tag == null) return ChangeLogHeader()
+
+    val namespaceAttributes = tag.attributes.filter { declaresExtraNamespace(it) }
+    // The Liquibase location is generated from the version, even if a prefix is bound to it too.
+    val extraNamespaces = namespaceAttributes.mapNotNull { it.value }.filter { it != LIQUIBASE_NAMESPACE }.toSet()
+    // xsi:schemaLocation alternates namespaces and locations; an incomplete last pair is ignored.
+    val extraLocations = tag.getAttributeValue("schemaLocation", XSI_NAMESPACE).orEmpty()
+      .split(Regex("\\s+"))
+      .filter { it.isNotEmpty() }
+      .chunked(2)
+      .filter { it.size == 2 && it.first() in extraNamespaces }
+
+    return ChangeLogHeader(
+      propertySource = tag.subTags.filter { it.localName == "property" }.joinToString("\n") { it.text },
+      // The attribute text keeps the original quotes and entities.
+      namespaceDeclarations = namespaceAttributes.joinToString("") { "\n                        ${it.text}" },
+      schemaLocations = extraLocations.joinToString("") { (namespace, location) ->
+        "\n                                        $namespace $location"
+      },
+      objectQuotingStrategy = tag.getAttributeValue("objectQuotingStrategy")?.takeIf { it.isNotBlank() }
+                              ?: DEFAULT_QUOTING_STRATEGY,
+    )
+  }
+
+  // xmlns and xmlns:xsi are always declared by the generated root tag.
+  private fun declaresExtraNamespace(attribute: XmlAttribute): Boolean =
+    attribute.isNamespaceDeclaration &&
+    attribute.name != "xmlns" &&
+    attribute.name != "xmlns:xsi" &&
+    !attribute.value.isNullOrBlank()
+
+  /**
+   * Source fragments taken from the existing databaseChangeLog tag. The defaults describe a
+   * changelog that has no existing tag.
+   */
+  private class ChangeLogHeader(
+    val propertySource: String = "",
+    val namespaceDeclarations: String = "",
+    val schemaLocations: String = "",
+    val objectQuotingStrategy: String = DEFAULT_QUOTING_STRATEGY,
+  )
+
   companion object {
     const val MAX_CHANGE_SET_ITEMS = 20
+    private const val LIQUIBASE_NAMESPACE = "http://www.liquibase.org/xml/ns/dbchangelog"
+    private const val XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance"
+    private const val DEFAULT_QUOTING_STRATEGY = "QUOTE_ONLY_RESERVED_WORDS"
   }
 }
